Lua can ask for a rewarded video to be loaded and get told when it is ready, but interstitials have no such path. The no-argument interstitial load call gives back nothing, and interstitial load results only go to the log. Game scripts therefore cannot tell whether an interstitial is ready before offering one. They also never learn that a load failed, so they cannot retry or skip it. Lua should be able to register a function with the interstitial load call and be told "success" or "failed" each time an interstitial load completes. Existing calls must behave exactly as before.

Today the interstitial side of this class is split unevenly. Showing an interstitial takes a Lua handle, stores it in luaShowInsertFuncCallback, and resolves it once through showAdmobInterstitialCB when onPopClosed arrives. Loading takes no handle at all. LoadInterstitial() simply calls mAdManager.loadPopAd() when the SDK is ready. The listener's onPopLoaded only writes "popAdLoadCallback: true" or "false" to the debug log. Whatever the backend reports about an interstitial load stops there and never reaches Lua.

The video path already has what is missing. LoadRwardVideo(int) releases any earlier handle and stores the new one in luaLoadVideoFuncCallback. If the SDK is ready, it also starts a load. onVideoLoaded then posts to the GL thread and calls that handle with "success". I want the same shape for interstitials, so that a Lua script written against one format reads naturally against the other.

I will add an overload LoadInterstitial(int) next to the existing no-argument one and back it with a new static, luaLoadInsertFuncCallback. The name keeps the file's "Insert" naming for interstitials. Adding an overload, rather than changing the existing method, matters. The no-argument LoadInterstitial() may be called from Lua or Java code I do not control, so it must keep compiling and keep doing exactly what it does now. Both overloads start a load only when mAdManager is non-null and isInitSuccess is set. The new one stores its handle before that check, just as LoadRwardVideo(int) does.

Storing the handle before the readiness check is deliberate. onInitSuccess already calls mAdManager.loadPopAd() as part of its preload. A script that registers during startup, before the SDK is ready, would otherwise never hear anything. With the handle stored, that preload's result reaches it. I will extend the comment in onInitSuccess to say so. I will also adjust the class header, which currently says load calls "are ignored" before init. That is no longer quite true for the handle-taking variants, and it already was not for LoadRwardVideo(int).

One point where I depart from the video path is failure reporting. onVideoLoaded only forwards success; its own comment says a failed load reaches no Lua code. For interstitials I will forward both outcomes, "success" or "failed". The only reason a script registers a load handle is to make a decision, and "no answer" cannot be told apart from "still loading". I use "failed" rather than "fail" because that is the string the interstitial show path already sends, both in showAdmobInterstitialCB and in the early-failure branch of showInterstitial. Keeping one vocabulary per format spares Lua code a special case. The video path stays exactly as it is; changing what its handle receives is a separate decision.

The lifetime of the new handle mirrors luaLoadVideoFuncCallback, not the show handles. It is called but not released. It keeps firing on every later interstitial load until a new registration replaces it, and registering again releases the old one first. The show handles are one-shot because each show has exactly one outcome. A load handle, by contrast, works as a subscription: the backend probably reloads interstitials after each close, and a script wants to hear about those reloads too. I will note this on the field.

Threading follows the existing rule that Lua functions run only on the GL thread. onPopLoaded will post a Runnable through Cocos2dxHelper.runOnGLThread. The Runnable reads luaLoadInsertFuncCallback when it runs, not when it is posted. If Lua replaces the handle in between, the newest handle receives the result and the released one is never touched. This is the same re-check the other runnables in the file do. onPopLoaded's parameter becomes final so the Runnable can capture it. That does not change the override's signature.

Concretely, take a script that calls LoadInterstitial(5) before init finishes. Today the equivalent call has no handle to pass. The onInitSuccess preload then logs "popAdLoadCallback: false" on a failed load and nothing more. With the new code, handle 5 is stored. The same failed preload calls it with "failed" on the GL thread, and a later successful reload calls handle 5 again with "success". If the script instead calls LoadInterstitial(5) and then LoadInterstitial(9) before any result arrives, handle 5 is released and handle 9 alone receives the result. A script that only ever calls LoadInterstitial() sees no difference: nothing is stored, the field stays 0, and the Runnable does nothing.

For callers the visible change is only the new overload and its callbacks. showInterstitial, onPopClosed, the video paths and the revenue bookkeeping are untouched. Test code that resets the handle fields by reflection probably lists them by name. It would not reset the new field between cases, which only matters for tests that use the new overload.

A test should pin down four things. First, a handle registered before init receives "success" when onPopLoaded(true) fires after onInitSuccess. Second, onPopLoaded(false) delivers "failed". Third, the handle fires again on a second load rather than being cleared. Fourth, a re-registration releases the previous handle and routes results only to the new one. It is also worth checking that the no-argument LoadInterstitial() never causes a Lua call when no handle is registered.

@@ -2,8 +2,9 @@
  * Connects Lua game scripts to an ad backend chosen at startup (ApplovinManager or AdmobManager)
  * and sends ad results back to Lua through stored Lua function handles. init must run first. It
  * creates the manager and a listener whose onInitSuccess sets isInitSuccess and preloads banner,
- * interstitial and video ads. Until that flag is set, load calls are ignored and show calls answer
- * Lua with failure at once. Each pending Lua handle is kept in a static int, where 0 means none,
+ * interstitial and video ads. Until that flag is set, load calls start no load, though they may
+ * still register a Lua handle that later load results reach, and show calls answer Lua with
+ * failure at once. Each pending Lua handle is kept in a static int, where 0 means none,
  * and every call into Lua is posted to the GL thread. The class also keeps a running ad-revenue
  * total in micros, which is loaded from and saved to SharedPreferences.
  */
@@ -53,6 +54,12 @@
      * to 0.
      */
     private static int luaShowInsertFuncCallback = 0;
+
+    /**
+     * Lua handle for interstitial-load results. Like the video-load handle it is never released
+     * after being called, so it fires on every load result until a new registration replaces it.
+     */
+    private static int luaLoadInsertFuncCallback = 0;
 
     /**
      * Revenue total in micros; init seeds it from preferences, and only saveAdLifetimeValue writes
@@ -81,7 +88,8 @@
                 DebugLogger.log(TAG, "onInitSuccess");
                 isInitSuccess = true;
                 // Preloading all three formats here means the later show calls already have ad
-                // content waiting.
+                // content waiting. Any interstitial or video load handle Lua registered before
+                // init is reached by the results of these loads.
                 mAdManager.loadBannerAd();
                 mAdManager.loadPopAd();
                 mAdManager.loadVideoAd();
@@ -108,8 +116,18 @@
             }
 
             @Override
-            public void onPopLoaded(boolean isSuccess) {
+            public void onPopLoaded(final boolean isSuccess) {
                 DebugLogger.log(TAG, "popAdLoadCallback: " + (isSuccess ? "true" : "false"));
+                // Unlike the video path, a failed load is reported too, so Lua can decide whether
+                // to retry or skip the interstitial.
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(luaLoadInsertFuncCallback != 0){
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaLoadInsertFuncCallback, isSuccess ? "success" : "failed");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -350,6 +368,27 @@
         }
     }
 
+    /**
+     * The handle is stored even before init succeeds, so the loadPopAd in onInitSuccess can fire
+     * it later. Unlike LoadRwardVideo, Lua receives "failed" as well as "success".
+     */
+    public static void LoadInterstitial(final int funCallback){
+        if(luaLoadInsertFuncCallback != 0)
+        {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLoadInsertFuncCallback);
+            luaLoadInsertFuncCallback = 0;
+        }
+        luaLoadInsertFuncCallback = funCallback;
+
+        if(mAdManager != null && isInitSuccess){
+            mAdManager.loadPopAd();
+        }
+    }
+
+    /**
+     * Triggers a load without registering a handle; a handle registered earlier still receives
+     * the result.
+     */
     public static void LoadInterstitial(){
         if(mAdManager != null && isInitSuccess){
             mAdManager.loadPopAd();
